In image mode, the variant rows show the wrong swatch once they are recycled. A row painted with a color code can still carry the picture of the SKU it showed before, a row with a picture can keep the old color behind it, and a SKU without a main image shows whatever was there last. The text color of the selected row is also left over from earlier use. Shoppers pick variants by these swatches, so each row must reflect only its own SKU. SKUs without a main image should show the layout's untouched swatch, and image-mode text should always be black.

In image mode, onBindViewHolder walks the SKU's images and draws the first one flagged as main. A thumbnail value longer than 12 characters goes to Glide, which fills the drawable of imageView, and a shorter value goes through Color.parseColor into setBackgroundColor. Those are two different layers of the same view. Each branch writes one of them and says nothing about the other, and that is the root of the problem.

RecyclerView hands the same holder to many positions, so whatever a branch does not write stays from the previous row. Take a holder that first shows a SKU whose main thumbnail is a 40-character address and is then bound to one whose value is "#00FF00". At 7 characters the second value takes the color branch, and the background turns green. The drawable is still the earlier picture, and it sits on top of the green. The shopper sees the wrong variant.

The same holder has a second way to go wrong. If the picture is still loading when the row is rebound to "#00FF00", nothing cancels that request, so the picture can arrive after the color has been painted. Emptying the drawable at bind time would not be enough by itself, because the late result would put it back. The pending load has to be stopped as well.

In the other direction, a holder that showed "#FF0000" and then receives a 40-character address keeps its red background under the loaded picture. It shows through any transparent area, and probably around the placeholder too. The third case is a SKU with no main image: the loop ends without drawing anything, so both layers keep their old content. An empty image list behaves the same way, because the loop body never runs.

The text color has a milder version of the same fault. In image mode the selected row returns before setTextColor, so it keeps whatever color the holder had. A freshly inflated holder shows the layout's color, while one that was bound as an unselected row earlier shows text_color_black. The result depends on the holder's history, not on the SKU.

I want one rule for all of this: binding a row settles both layers of the swatch and the text color, whichever path it takes. The loop therefore only has to find the main image and remember it, and the drawing happens once afterwards in bindImage. That gives the case with no main image a natural home, since mainImage is simply still null when the loop ends. With the drawing left inside the loop, that case would need separate handling anyway.

For the neutral state I prefer what the layout gave the view over a hard null. The holder's constructor runs right after inflation, before any row is bound, so it can record the drawable and background of imageView there. A SKU with no main image then looks exactly as it does today in a brand new holder. If the layout sets neither, the recorded values are null and the swatch is empty, which is also right.

There is a trap in that recording. View.setBackgroundColor reuses an existing ColorDrawable background and changes its color in place. If the layout happened to define a plain color background, painting a swatch that way would alter the very object I saved, and a later reset would restore the previous SKU's color. Setting a new ColorDrawable for each swatch avoids this, and on a view without a background it gives the same picture as before.

Glide has a subtlety too. Clearing an image view cancels its request, but it also puts that request's placeholder back into the view, which here is loading_animation. A color row would then carry a loading animation over its color. So resetImage clears the request first and restores the recorded drawable afterwards; the order matters, and I want a comment there to say so.

I do not want to reset the drawable on the Glide path. A new load into the same view already replaces the old request and its picture, and Glide can recognise an equivalent request and leave the picture alone. If the whole list is rebound after a tap, which is probably what happens, clearing first would throw that away for no gain. That branch restores only the background and then loads with the same placeholder and error drawables as now.

Clearing in onViewRecycled is the other obvious approach. It would release pictures sooner, but it can run while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. It would also miss a holder that is rebound without passing through the recycled pool. Binding is the moment when correctness is decided, so I do the work there.

For the text color, white is needed only when the row is selected and imageMode is 0. Every other combination should be text_color_black, including the selected row in image mode. That is what such a row already shows when its holder was bound as unselected before, so it is the least surprising choice, although a selected row in a fresh holder can change from the layout's color to black. Text mode keeps its white and black as they are.

Several things must not move. The imageIndices list is public and the click code, which casts to SkuViewHolder, probably reads it, so the loop still stops at the first main image and still records only earlier images whose URL is longer than 12 characters. The limit itself becomes a named constant because two separate places now rely on it. The constructor keeps its three parameters, so RewardDetailObserver goes on building the adapter as before, and skuValues stays as the fragment reads it. A color code that cannot be parsed still throws IllegalArgumentException; whether bad data should be tolerated is a separate question.

A test should bind one holder repeatedly and inspect the view after each bind. Going from a 40-character address to "#00FF00" should leave the layout's drawable and a green background, even if the first load finishes late. Going from "#FF0000" to an address should leave the layout's background, and going from either to a SKU without a main image should leave both at their inflated state. A layout with a plain color background deserves its own case, since it pins down the in-place color trap. Last, a selected row in image mode should have black text both in a fresh holder and in a reused one.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of SKU values into rows of the color-variant layout, one row per value, and draws
  * the row whose adapter position equals selectedIndex as selected. With a non-zero imageMode each
- * row also shows the SKU's main image, either loaded with Glide or painted as a flat color. With
- * imageMode 0 the image group is hidden and only the text is shown. Clicks on a row go to
+ * row also shows the SKU's main image, either loaded with Glide or painted as a flat color, and a
+ * SKU without a main image gets the swatch as the layout defines it. With imageMode 0 the image
+ * group is hidden and only the text is shown. Clicks on a row go to
  * ClickHandler along with this adapter, the bound value and the holder.
  */
 package com.jalroza.centrailized.ui.productdetailphase2;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public final class SkuAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Longest value that is read as a color code. Anything longer is an image URL.
+     */
+    private static final int MAX_COLOR_CODE_LENGTH = 12;
+
     public final List<SkuValue> skuValues;
     /**
      * Fixed for the adapter's lifetime, so every row takes the same branch in onBindViewHolder:
@@ -53,30 +61,25 @@
             holder.imageIndices.clear();
             int imageCount = skuValue.getProductSkuImages().size();
 
+            ProductSkuImage mainImage = null;
             // Walks the images in order until it reaches the first one flagged as main. That image
-            // is drawn and the loop stops, so only images before it can be recorded in
-            // imageIndices.
+            // is kept for bindImage and the loop stops, so only images before it can be recorded
+            // in imageIndices.
             for (int index = 0; index < imageCount; ++index) {
                 if (((ProductSkuImage) skuValue.getProductSkuImages().get(index)).isMain()) {
-                    // Long values are image URLs, short ones are color codes
-                    if (((ProductSkuImage) skuValue.getProductSkuImages().get(index)).getThumbnailUrl().length() > 12) {
-                        ((RequestBuilder) ((RequestBuilder) Glide.with(holder.binding.getRoot()).load(((ProductSkuImage) skuValue.getProductSkuImages().get(index)).getThumbnailUrl()).placeholder(R.drawable.loading_animation)).error(R.drawable.ic_landing_item_background)).into(holder.binding.imageView);
-                    } else {
-                        // Color.parseColor throws IllegalArgumentException for a value it cannot
-                        // parse. For example, "#FF0000" (7 characters) takes this branch and
-                        // parses.
-                        holder.binding.imageView.setBackgroundColor(Color.parseColor(((ProductSkuImage) skuValue.getProductSkuImages().get(index)).getThumbnailUrl()));
-                    }
+                    mainImage = (ProductSkuImage) skuValue.getProductSkuImages().get(index);
                     break;
                 }
 
                 // Records the index of a non-main image whose URL is longer than 12 characters.
                 // The list was cleared above, so a recycled holder carries no indices from the row
                 // it showed before.
-                if (((ProductSkuImage) skuValue.getProductSkuImages().get(index)).getUrl().length() > 12) {
+                if (((ProductSkuImage) skuValue.getProductSkuImages().get(index)).getUrl().length() > MAX_COLOR_CODE_LENGTH) {
                     holder.imageIndices.add(index);
                 }
             }
+
+            bindImage(holder, mainImage);
         } else {
             FrameLayout frameLayout = (FrameLayout) holder.binding.rootGroup;
             frameLayout.setVisibility(View.GONE);
@@ -87,18 +90,11 @@
         int adapterPosition = holder.getAdapterPosition();
         holder.itemView.setSelected(this.selectedIndex == adapterPosition);
         holder.itemView.setBackgroundResource(R.drawable.selected_variant_indicator);
-        // In text mode the selected row gets white text and every other row gets black text. In
-        // image mode the selected row returns here and its text color is left unchanged.
-        if (this.selectedIndex == holder.getAdapterPosition()) {
-            if (this.imageMode != 0) {
-                return;
-            }
-
-            ((TextView) holder.binding.valueText).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-        } else {
-            ((TextView) holder.binding.valueText).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_black));
-        }
-
+        // Only the selected row in text mode gets white text. Every other row gets black text,
+        // including the selected one in image mode.
+        boolean whiteText = this.imageMode == 0 && this.selectedIndex == adapterPosition;
+        ((TextView) holder.binding.valueText).setTextColor(ContextCompat.getColor(
+                holder.itemView.getContext(), whiteText ? R.color.white : R.color.text_color_black));
     }
 
     @Override
@@ -111,6 +107,29 @@
         ColorVariantRowBinding binding = ColorVariantRowBinding.inflateColorVariant(LayoutInflater.from(
                 parent.getContext()), parent);
         return new SkuViewHolder(binding);
+    }
+
+    /**
+     * Draws the main image of a SKU, or the untouched swatch when mainImage is null. Every path
+     * settles both the drawable and the background, so nothing stays from the holder's last row.
+     */
+    private void bindImage(SkuViewHolder holder, ProductSkuImage mainImage) {
+        if (mainImage == null) {
+            holder.resetImage();
+            return;
+        }
+
+        String thumbnail = mainImage.getThumbnailUrl();
+        if (thumbnail.length() > MAX_COLOR_CODE_LENGTH) {
+            // Glide replaces the previous picture itself, so only the background is restored
+            holder.binding.imageView.setBackground(holder.defaultBackground);
+            ((RequestBuilder) ((RequestBuilder) Glide.with(holder.binding.getRoot()).load(thumbnail).placeholder(R.drawable.loading_animation)).error(R.drawable.ic_landing_item_background)).into(holder.binding.imageView);
+        } else {
+            holder.resetImage();
+            // Color.parseColor throws IllegalArgumentException for a value it cannot parse. A new
+            // drawable is used because setBackgroundColor could recolor defaultBackground.
+            holder.binding.imageView.setBackground(new ColorDrawable(Color.parseColor(thumbnail)));
+        }
     }
 
     public SkuAdapter(List<SkuValue> skuValues, int imageMode, OnSkuClickListener listener) {
@@ -127,6 +146,11 @@
 
         public final ColorVariantRowBinding binding;
         public final ArrayList<Integer> imageIndices;
+        /**
+         * What the layout put into imageView, recorded before any row is bound.
+         */
+        private final Drawable defaultDrawable;
+        private final Drawable defaultBackground;
 
         public static final int VIEW_TYPE = 0;
 
@@ -134,6 +158,19 @@
             super(binding.getRoot());
             this.binding = binding;
             this.imageIndices = new ArrayList<>();
+            this.defaultDrawable = binding.imageView.getDrawable();
+            this.defaultBackground = binding.imageView.getBackground();
+        }
+
+        /**
+         * Stops any pending load and returns imageView to its inflated state.
+         */
+        private void resetImage() {
+            // clear() puts the placeholder of the old request into the view, so the drawable has
+            // to be restored after it
+            Glide.with(this.binding.getRoot()).clear(this.binding.imageView);
+            this.binding.imageView.setImageDrawable(this.defaultDrawable);
+            this.binding.imageView.setBackground(this.defaultBackground);
         }
     }
 }
